Lookups in ScatterMap do more work than they need to. While probing, both get and contains fetch the map's backing arrays again and recompute the repeated tag pattern in every round, although none of these change during a lookup. Map equality also suffers: each entry whose value is null is looked up twice in the other map, so comparing maps with many null values costs about double the probing. Please make these paths cheaper. Results must stay the same, including for null keys, null values and missing keys.

The cost of a lookup in this class is concentrated in the probe loop, and that loop exists twice, once in contains and once in get. Both hash the key in the same way, take the low seven bits as hash2, and start from the hash shifted right by 7. Each round then reads control into a local, reads keys through the property for every candidate, and multiplies hash2 by 0x0101010101010101L to build the comparison pattern. None of those three values depends on the round, so only the first computation of each is useful.

The repeated field reads are not free. Both arrays are lateinit properties, as the equality loop does not care about but the probe does, so each read carries a check that the property has been assigned. The comparison of keys[slot] with key can call an arbitrary equals method, and after such a call the JVM generally has to assume that the fields may have changed. It therefore probably cannot hoist the reads by itself once a candidate has been compared. Reading both arrays into locals before the loop removes that doubt.

The more visible waste is in equals. For a null value it evaluates otherMap[key], which returns null both for a key stored with null and for a missing key, and then calls otherMap.contains(key) to tell the two apart. That second call hashes the key again and repeats the whole probe. When the maps agree, every null entry takes this route, so the extra work is largest exactly when the comparison has to run to the end.

What equals really needs is the slot, because a slot answers both questions at once: whether the key is present and where its value lies. I therefore want a single private probe, findSlot, which returns the slot index or -1. contains becomes a test for a non-negative result, get reads values at that slot, and equals calls it once per entry and compares the value directly. The existing loop in contains is the better base, since it keeps index masked throughout and already carries the explanatory comments.

I considered hoisting the reads separately in get and contains and leaving the two loops apart. That would speed up the lookups but would do nothing for the double probe in equals, and a third copy of the loop there would be worse. The price of sharing is one extra private call per lookup. The wrappers are tiny and the JIT probably inlines a hot private method of this size, so I accept that, but a benchmark of hits and misses should confirm it.

The shared loop has to visit the same slots as get does today. Suppose the mask is 63 and the first masked index is 5. get begins at slotIndex 5, adds 8 to reach 13, then adds 16 to reach 29. In the loop kept from contains, index takes the same values 5, 13 and 29. If the key is found in the third group, the present get reads control three times and performs the multiplication three times; with the new lines each happens once, and the returned value is the same.

For equality, take an entry with a null key and a null value, where the other map holds the same entry in slot 0. The null key hashes as 0, so the tag is 0 and the first index is 0. At present otherMap[key] probes, finds slot 0 and returns null, and then contains probes again and returns true. With the new lines findSlot returns 0 once, the stored null equals the null value, and the walk goes on. If the key is missing from the other map, the present code still needs both probes to return false, while the new code gets -1 from one probe and returns false.

Non-null values keep their meaning too. Today a missing key yields null from get, which differs from any value with a well-behaved equals, so the comparison fails; the explicit check for a negative slot now gives the same answer directly. The comparison still has this map's value on the left, so the same equals method is called when the key is present.

One difference in timing deserves attention. keys is now read before the first round, whereas today it is read only when a tag matches. A subclass that assigned control but left keys unassigned would fail earlier than before. Implementations probably assign the arrays together, but that is worth checking. Similarly, a key whose equals method modifies the map during a lookup would now see the arrays from the start of the probe, which is not a case worth supporting.

Tests should pin down get and contains for a present key, a missing key, a null key, and a key stored with a null value. They should include keys that share a tag and keys that need several probe rounds. For equality, I would compare maps holding null values in matching entries, a null value against a missing key, and a null value against a non-null one, in both directions. A key type that counts its hashCode calls can show that each null entry now triggers one lookup in the other map instead of two.

@@ -31,7 +31,11 @@
     // Values in the map, stored at the same slot as their keys
     internal lateinit var values: Array<Any?>
 
-    operator fun contains(key: K): Boolean {
+    operator fun contains(key: K): Boolean = findSlot(key) >= 0
+
+    // Returns the slot that holds key, or -1 when the key is missing. One probe thus answers both
+    // whether the key is present and where its value is stored.
+    private fun findSlot(key: K): Int {
         // The multiply and the xor with the hash shifted left by 16 spread the key's bits; a null
         // key hashes as 0, so null is looked up like any other key.
         val rawHash = (key?.hashCode() ?: 0) * -862048943
@@ -42,9 +46,14 @@
         val probeMask = mask
         var index = (hash ushr 7) and probeMask
         var probeOffset = 0
+        // Neither the arrays nor the repeated tag change while probing, so they are read and
+        // computed once. The key comparison can call any equals method, which would otherwise
+        // force the fields to be loaded again.
+        val c = control
+        val k = keys
+        val tags = hash2 * 0x0101010101010101L
 
         while (true) {
-            val c = control
             val groupIndex = index shr 3
             // shift is the bit offset of index within its long; for example, index 11 gives
             // groupIndex 1 and shift 24.
@@ -54,7 +63,7 @@
             // When shift is 0 the sign mask above is zero, so the upper long is dropped instead of
             // being shifted by 64, which the JVM treats as a shift by 0. Xoring with the tag
             // copied into all eight bytes turns each matching byte into zero.
-            val matches = hash2 * 0x0101010101010101L xor group
+            val matches = tags xor group
             // Sets the high bit of each zero byte in matches; this test can also flag a byte that
             // does not match, and the key comparison below rejects it.
             var bitmask = matches.inv() and (matches - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
@@ -63,16 +72,16 @@
                 // masking after adding index wraps the slot past the table end.
                 val slot = ((bitmask.countTrailingZeroBits() shr 3) + index) and probeMask
 
-                if (keys[slot] != key) {
+                if (k[slot] != key) {
                     // Clears the lowest set bit so the next candidate in this group is tried.
                     bitmask = bitmask and (bitmask - 1)
                     continue
                 }
-                return slot >= 0
+                return slot
             }
 
             // An empty slot in the group ends the probe sequence
-            if (group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L != 0L) return false
+            if (group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L != 0L) return -1
 
             // The probe stops only when a control byte has its high bit set and bit 1 clear.
             // Otherwise steps grow by 8 each round, so from index 5 the groups start at 5, 13, 29,
@@ -84,40 +93,8 @@
 
     @Suppress("UNCHECKED_CAST")
     operator fun get(key: K): V? {
-        val rawHash = (key?.hashCode() ?: 0) * -862048943
-        val hash = rawHash xor (rawHash shl 16)
-        val hash2 = hash and 0x7F
-        val probeMask = mask
-        // Here the mask is applied at the top of each round through slotIndex, which yields the
-        // same slots as contains.
-        var index = hash ushr 7
-        var probeOffset = 0
-
-        while (true) {
-            val slotIndex = index and probeMask
-            val c = control
-            val groupIndex = slotIndex shr 3
-            val shift = (slotIndex and 7) shl 3
-            // Eight control bytes starting at slotIndex, read across two longs
-            val group = ((c[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or (c[groupIndex] ushr shift)
-            val matches = hash2 * 0x0101010101010101L xor group
-            var bitmask = matches.inv() and (matches - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-            while (bitmask != 0L) {
-                val slot = ((bitmask.countTrailingZeroBits() shr 3) + slotIndex) and probeMask
-
-                if (keys[slot] != key) {
-                    bitmask = bitmask and (bitmask - 1)
-                    continue
-                }
-                return (if (slot >= 0) values[slot] else null) as V?
-            }
-
-            // An empty slot in the group ends the probe sequence
-            if (group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L != 0L) return null
-
-            probeOffset += 8
-            index = slotIndex + probeOffset
-        }
+        val slot = findSlot(key)
+        return (if (slot >= 0) values[slot] else null) as V?
     }
 
     override fun equals(other: Any?): Boolean {
@@ -149,13 +126,10 @@
                         val key = k[index]
                         val value = v[index]
 
-                        // A null value requires other to hold the key with a null value too,
-                        // because get returns null both for that case and for a missing key.
-                        if (value == null) {
-                            if ((otherMap[key] != null) || !otherMap.contains(key)) return false
-                        } else if (value != otherMap[key]) {
-                            return false
-                        }
+                        // A negative slot means the key is missing from other, so a stored null
+                        // is told apart from a missing key with a single probe.
+                        val otherSlot = otherMap.findSlot(key)
+                        if (otherSlot < 0 || value != otherMap.values[otherSlot]) return false
                     }
                     slotBits = slotBits shr 8
                 }
